Running a Java-class generator fails in confusing ways when its entry point can't be reached. If the contributing bundle isn't installed or isn't resolved, exec dies with a NullPointerException even though it declares ClassNotFoundException. A generator whose public static main is inherited from a base class is rejected as having no main. A generator with a non-static main fails with a NullPointerException from the reflective call. exec should run any generator whose main(String[]) the Java launcher would accept. Unusable generators should be reported through its declared checked exceptions, with a message naming the class or bundle, so callers can report the problem.

exec does two jobs. First it builds the argument array, and that part is sound. Then it reaches the generator's entry point in one chained expression and one reflective lookup. The chain is Platform.getBundle(pluginID).adapt(BundleWiring.class).getClassLoader(), and any link can yield null. The comment even says getBundle returns null when no bundle with that ID is installed. adapt returns null for a bundle that is installed but has no current wiring, and getClassLoader returns null for a wiring that is not in use or belongs to a fragment. In every one of those cases the next call dereferences null. The caller gets a NullPointerException, although exec declares ClassNotFoundException for exactly this kind of "the generator class cannot be found" situation.

The lookup has two more faults, and the old comment admits both. getDeclaredMethod only sees a main declared on the class itself. A generator class that extends a base class owning public static void main(String[]) is one the Java launcher would happily run, but here it ends in NoSuchMethodException. And nothing checks that the main found is static. invoke with a null target on an instance method throws NullPointerException, again an unchecked failure with no hint of the cause.

Two examples make the effect concrete. Say the registry names a plugin ID that is not installed. Today the first dereference in the chain throws NullPointerException before the class name is even used. After the fix, exec throws ClassNotFoundException whose message is the class name followed by "(bundle <id> is not installed)". Now say className is a generator Gen that declares nothing itself but extends Base, which declares public static main(String[]). Today getDeclaredMethod on Gen throws NoSuchMethodException. After the fix the walk reaches Base, finds its static main, and invokes it with the same progarray, for example options, output flag and value, input flag and schema.

For the loader I move resolution into a small private method that returns the bundle's class loader or throws ClassNotFoundException. The message names both the class and the plugin ID and tells "not installed" apart from "not resolved". The second case also covers a null wiring and a null class loader, since the remedy for both is the same: the bundle has to be resolvable. I also import Bundle and BundleWiring instead of spelling the wiring type out in full. The wiring-based loading itself stays as it is, because the existing comment explains why the class must come from the bundle's own wiring.

For main I considered switching to getMethod, which does include inherited members. But it only returns public methods. A non-public main declared on the class is found today and then fails in invoke with IllegalAccessException, and getMethod would turn that into NoSuchMethodException, changing a result the task does not ask to change. So I walk the superclass chain with getDeclaredMethod, starting at the class itself. The first declaration of main(String[]) wins, which keeps today's behaviour for anything declared directly on the class.

In superclasses I skip private declarations, since a private static method is not inherited and the launcher would not use it. Once a method is chosen, I check Modifier.isStatic. A non-static one gives NoSuchMethodException naming the declaring class and saying main is not static. Java does not allow an instance method to hide a static one with the same signature, so the first match found is also the only one that could apply. Interfaces need no search, because their static methods are not inherited by implementing classes. If the walk reaches the end of the chain with nothing found, I throw NoSuchMethodException naming the original class's main(String[]).

The observable differences are deliberate and limited to these failure cases. A missing or unresolved bundle now gives ClassNotFoundException instead of NullPointerException. An inherited static main now runs instead of failing, and a non-static main gives NoSuchMethodException instead of NullPointerException. Everything else stays as before: the argument array, the class loading through loadClass, the wrapping of generator exceptions in InvocationTargetException, and the IllegalAccessException for an inaccessible declared main. The constructor is untouched, so the registry reader that builds the launcher from a class name and plugin ID, and the proxy that holds it, keep compiling and behaving the same.

The comments need mending too. The loader comment no longer needs the note about getBundle returning null, since that is now handled. The comment above the lookup has to describe the inherited, static-only search instead of the declared-only one. The header comment of the file should say how a missing bundle or an unusable main is reported.

A test should pin down a few cases. A generator whose static main lives only in a superclass must run and receive the expected arguments. A class with an instance main(String[]) must give NoSuchMethodException and not NullPointerException. A class with no main anywhere must also give NoSuchMethodException. An uninstalled plugin ID must give ClassNotFoundException whose message contains that ID. A private static main on a superclass must be ignored, so a subclass without its own main fails with NoSuchMethodException.

@@ -2,14 +2,20 @@
  * Runs a generator written as a Java class by calling its static main in the same JVM. exec first
  * builds the argument array: the configured options, then the output-directory flag and value,
  * then the package flag and value, then the input-file flag, with the schema always last. It then
- * loads the class through the declaring bundle's class loader and invokes main reflectively.
+ * loads the class through the declaring bundle's class loader, finds a static main(String[]) declared
+ * on the class or inherited from a superclass, and invokes it reflectively. A bundle that is missing
+ * or unresolved is reported as ClassNotFoundException, a missing or non-static main as
+ * NoSuchMethodException.
  */
 package com.ibm.etools.xsd.codegen;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.core.runtime.Platform;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.wiring.BundleWiring;
 
 final class JavaClassLauncher extends AbstractJavaGeneratorLauncher
 {    
@@ -60,15 +66,31 @@
         progarray[i] = xmlSchema;
         
         // The class is resolved against the bundle's own wiring, so the generator class and its
-        // imports come from that bundle; getBundle returns null when no such bundle is installed.
-        ClassLoader loader = Platform.getBundle(pluginID).adapt(org.osgi.framework.wiring.BundleWiring.class).getClassLoader();
+        // imports come from that bundle.
+        ClassLoader loader = getBundleClassLoader();
         
         Class theClass = loader.loadClass(className);
-        // getDeclaredMethod finds only a main declared on the class itself, and invoking with a
-        // null target requires it to be static; any exception main throws arrives wrapped in
+        // main may be declared on the class or inherited from a superclass, and must be static
+        // because it is invoked with a null target; any exception main throws arrives wrapped in
         // InvocationTargetException.
-        Method mainMethod = theClass.getDeclaredMethod("main", new Class[] {getStringArrayClass()} );
+        Method mainMethod = findMainMethod(theClass);
         mainMethod.invoke(null, new Object[] {progarray});
+    }
+
+    /**
+     * Returns the class loader of the bundle named by pluginID, reporting a bundle that is not
+     * installed or has no usable wiring as ClassNotFoundException for the generator class.
+     */
+    private ClassLoader getBundleClassLoader() throws ClassNotFoundException
+    {
+        Bundle bundle = Platform.getBundle(pluginID);
+        if (bundle == null)
+          throw new ClassNotFoundException(className + " (bundle " + pluginID + " is not installed)");
+        BundleWiring wiring = (BundleWiring) bundle.adapt(BundleWiring.class);
+        ClassLoader loader = wiring == null ? null : wiring.getClassLoader();
+        if (loader == null)
+          throw new ClassNotFoundException(className + " (bundle " + pluginID + " is not resolved)");
+        return loader;
     }
 
     /**
@@ -88,4 +110,30 @@
         return stringArrayClass;
     }
 
+    /**
+     * Finds main(String[]) on the class or the nearest superclass that declares it, skipping private
+     * declarations in superclasses since those are not inherited. The method found must be static.
+     */
+    private static Method findMainMethod(Class theClass) throws NoSuchMethodException
+    {
+        for (Class c = theClass; c != null; c = c.getSuperclass())
+        {
+            Method m;
+            try
+            {
+                m = c.getDeclaredMethod("main", new Class[] {getStringArrayClass()} );
+            }
+            catch (NoSuchMethodException e)
+            {
+                continue;
+            }
+            if (c != theClass && Modifier.isPrivate(m.getModifiers()))
+              continue;
+            if (!Modifier.isStatic(m.getModifiers()))
+              throw new NoSuchMethodException(c.getName() + ".main(String[]) is not static");
+            return m;
+        }
+        throw new NoSuchMethodException(theClass.getName() + ".main(String[])");
+    }
+
 }
